The article screen can only be navigated by swiping. On devices with a D-pad, a keyboard or a TV remote there is no way to reach the next or previous article. One-handed readers also have to keep dragging long articles with a thumb.

The left and right D-pad keys should step to the older and newer article, exactly as a swipe does. As an opt-in setting that is off by default, the volume keys should page through the current article and step to the neighbouring article only once the reader reaches its end. When that setting is on, the volume keys must not change the system volume. Holding a volume key must not run through several articles.

Right now the activity has two ways to move between articles, and both are touch-based. MyGestureDetector turns flings that reach the activity into go_forward or go_back calls. Each MyWebView runs its own timing check on ACTION_UP. Neither path reacts to key events. On a device whose main input is a D-pad or keyboard, the reader is therefore stuck on whichever article FeedList opened. The volume keys keep their system meaning, which is the expected default but leaves a common reading convenience unused.

The ring logic is already the right place to hook into. go_forward and go_back check hasNewerPost and hasOlderPost, turn the flipper, update currentId and currentWebView, preload the slot beyond, and mark the article read. A key handler should call exactly these methods and not duplicate any of that. The only thing a key handler needs that the touch paths never needed is to know whether the step actually happened. The reason is that an unconsumed key should fall through to the default handling. So I make both methods return a boolean: true after the ring has moved, false when the flag in that direction is off. Both methods are private, and the fling detector and MyWebView simply ignore the result. Their behaviour stays as it is.

For the D-pad, onKeyDown maps KEYCODE_DPAD_RIGHT to go_forward and KEYCODE_DPAD_LEFT to go_back. I keep the same direction as a right-to-left swipe moving to the newer article, as the fling detector's comment describes. If the step succeeds the key is consumed. If not, for example on the newest article where hasNewerPost is false, I fall through to super.onKeyDown. Focus handling or whatever MyActivity does by default then still gets the event. The key only reaches the activity if the focused WebView did not use it first, which is what I want: the WebView probably uses the D-pad for moving between links, and that keeps working.

The volume keys are the more interesting part. Simply mapping volume down to go_forward would make the feature useless on any article longer than a screen, because the reader could never get past the first page. Instead, volume down calls pageDown(false) on the web view at mWebView.get(currentWebView), the slot that is showing currentId. WebView.pageDown returns true when the page actually scrolled. Only when it returns false, meaning the reader is already at the bottom, do I call go_forward. Volume up mirrors this with pageUp(false) and go_back. Passing false keeps the step to one page rather than jumping to the very end. Avoiding that jump is the whole point of paging.

Holding a volume key produces auto-repeated key-down events. If a repeat were allowed to switch articles, holding the key to scroll to the end of one article would carry straight on through the next one and beyond, marking each one read along the way through go_forward. So the article switch also requires event.getRepeatCount() to be 0. Paging still happens on repeats, so holding the key scrolls smoothly to the bottom and stops there. A fresh press is needed to cross into the next article. The pageDown call is evaluated before the repeat check, so it runs on every press and repeat, and only the switch is gated.

When the volume setting is on, I consume both volume keys unconditionally, even when neither a page scroll nor an article switch was possible. Otherwise pressing volume down on the last page of the newest article would suddenly change the ringer volume, which would be confusing. The reader explicitly chose to give these keys a reading meaning. For the same reason onKeyUp must also return true for the two volume key codes while the setting is on. The system handles volume on key-up as well, and without that it would still show its volume feedback. When the setting is off, both overrides return the super result for the volume keys, so today's behaviour is untouched.

The setting is read the same way as disableAds, through FeedMasterAPI.Instans(this).LoadSettings().getBoolean, with a default of false. I read it once in onCreate into a field next to the other per-screen state. Reading it on every key press would also work, but the disableAds pattern reads once per screen, and a settings change made elsewhere will reach the next opened article anyway. Defaulting to false means existing users notice nothing until they opt in. Presumably the settings screen will need a matching preference entry with the same key; that is outside this class and still has to be checked.

I considered routing the keys through the existing gesture machinery, for example by synthesising fling events. That would be roundabout and would lose the boolean result. I also considered handling the keys inside MyWebView.onKeyDown, because the web view usually has focus. But the three slots share one activity state, and the WebView's own key handling should run first for link navigation. Overriding at the activity level keeps a single handler and lets the focused view take the keys it wants.

An edge case is the slot a go_back lands on. The slot that becomes current was shown before and was probably paged through, so it likely keeps its scroll position. Pressing volume up from the top of an article therefore lands at the point where the reader left the older one, and further presses page upward from there. That is a sensible continuation. go_forward normally lands on a slot that was just refilled by SetStory, which probably starts at the top.

Here is a concrete example with the volume setting on. The reader is on a long article halfway down, and a newer article exists. Today a volume-down press lowers the system volume and nothing on screen changes. With the change, pageDown(false) scrolls one page and returns true, no switch happens, and the key is consumed. Several presses later pageDown returns false at the bottom. With a repeat count of 0, go_forward runs: the flipper animates with slideLeftIn and slideLeftOut, currentId advances, and the new article is marked read. If instead the key had been held since the top, the repeats would scroll down to the bottom and then stop, because getRepeatCount is above 0.

A second example uses the D-pad. The reader is on the newest article, where hasNewerPost is false. Today DPAD_RIGHT reaches the activity's default handling. With the change, go_forward returns false immediately and super.onKeyDown receives the event, so the outcome matches today. DPAD_LEFT on the same article, with an older one preloaded, returns true from go_back and the ring turns one step back.

The file's header comment describes the navigation paths, so it gets a sentence about the keys. go_forward and go_back each get a short comment stating what their boolean means. One new import is needed, android.view.KeyEvent. Nothing that FeedList passes changes. The fling helper used in tests drives onTouchEvent with down, move and up events, and that path still calls go_forward and go_back exactly as before.

A test should check four things. First, a DPAD_RIGHT key-down moves currentId to the newer article and returns true when one exists, and returns the super result when none does. Second, with the setting off, volume key-down and key-up return the super result. Third, with the setting on, a volume-down on a web view that cannot scroll switches articles only when the repeat count is 0, and the key is consumed in both cases. Fourth, key-up for the volume keys returns true while the setting is on.

@@ -6,7 +6,9 @@
  * turn the ring one step, update currentId and the hasOlderPost/hasNewerPost flags, preload the
  * slot beyond the new one, and mark the new article read. Each article is rendered by filling the
  * asset template html/article.html through String.format, and swipes are detected both by the
- * activity's GestureDetector and by each MyWebView's own timing check.
+ * activity's GestureDetector and by each MyWebView's own timing check. The D-pad left and right
+ * keys step the same way, and when the volumeKeyNavigation setting is on, the volume keys page
+ * through the shown article and step to the neighbouring article once its end is reached.
  */
 package com.pelmevan.FeedMasterLibrary.Activities;
 
@@ -17,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Whether the volume keys page through the article and step to the neighbouring article at
+     * either end; read once from the settings in onCreate, off by default.
+     */
+    private boolean volumeKeyNavigation = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -98,6 +107,7 @@
         }
 
         boolean disableAds = FeedMasterAPI.Instans(this).LoadSettings().getBoolean("disableAds", false);
+        volumeKeyNavigation = FeedMasterAPI.Instans(this).LoadSettings().getBoolean("volumeKeyNavigation", false);
 
         // Must run after currentId is read, since setupAds looks up that article's keywords.
         if (!disableAds) {
@@ -319,7 +329,11 @@
         startActivity(Intent.createChooser(i, "Share"));
     }
 
-    private void go_forward() {
+    /**
+     * Turns the ring one step towards the newer article. Returns true if it moved, false when no
+     * newer article is preloaded.
+     */
+    private boolean go_forward() {
         if (hasNewerPost == true) {
             // The article being left becomes the older neighbour, so going back is possible again.
             hasOlderPost = true;
@@ -347,10 +361,16 @@
             }
 
             dh.updateIsReadFromId(currentId, true);
-        }
-    }
-
-    private void go_back() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of go_forward; returns true if the ring moved to the older article, false when no
+     * older article is preloaded.
+     */
+    private boolean go_back() {
 
         if (hasOlderPost == true) {
             // Mirror of go_forward: the article being left becomes the newer neighbour.
@@ -375,8 +395,10 @@
             }
 
             dh.updateIsReadFromId(currentId, true);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -432,6 +454,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Same direction as a right-to-left swipe.
+                if (go_forward()) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (go_back()) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                if (volumeKeyNavigation) {
+                    // Page down through the shown article; only at its bottom does the key move to
+                    // the newer article, and never on an auto-repeat, so holding the key stops at
+                    // the end of the article instead of running through several.
+                    if (!mWebView.get(currentWebView).pageDown(false)
+                            && event.getRepeatCount() == 0) {
+                        go_forward();
+                    }
+                    // Consumed even when nothing moved, so the key never changes the volume here.
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_VOLUME_UP: {
+                if (volumeKeyNavigation) {
+                    if (!mWebView.get(currentWebView).pageUp(false)
+                            && event.getRepeatCount() == 0) {
+                        go_back();
+                    }
+                    return true;
+                }
+                break;
+            }
+            default:
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a consumed volume key is swallowed too, so the system shows no volume
+        // change or feedback for it.
+        if (volumeKeyNavigation && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
